ChallengeFragment looks up the same view twice, both when it wires the pager to its tabs and when it fills the score header. The header code also nests one `it` inside another, which hides which object is read. Simplify both places without changing what the screen shows.

In `initViewPager`, the code finds `R.id.pager` once to assign `tabsPagerAdapter` and again to pass the same `ViewPager` to `setupWithViewPager`. The `userEvent` observer does something similar: it finds `R.id.scoreLayout` once for the `score` text and again for the `challengeValue` text. It also opens a `let` on `successObject` and a second `let` on `seller`, and both lambdas use the implicit `it`. Inside the inner block, `it` means the seller, but a reader has to count braces to be sure.

I hold each view in a local value for the duration of the function or lambda that uses it. A property on the fragment would also remove the second lookup, but it could outlive the view it points to, since a fragment's view can be destroyed and recreated while the fragment remains. A local has no such problem and needs no cleanup. For the nesting, the outer `let` only reaches `seller`, so the safe-call chain `successObject?.seller?.let` does the same job, and naming the lambda parameter `seller` makes both reads explicit.

The null cases stay as they are. If `successObject` is null, as I expect for an error response, both forms skip the block and leave the header alone; a success whose `seller` is null does the same. With a seller whose `score` is 120 and whose `challengeActive` is 3, the present lines write "120" and "3" after two searches for `scoreLayout`, and the new lines write the same two strings after one. The order also holds: the pager still receives its adapter before the `TabLayout` is attached to it, so the tabs are built from the same pages.

No caller should notice any difference. The existing test that finds `BadgeListFragment` through the screen still gets the same pages, because the adapter and its page count of 2 are untouched. A test for the header should check both texts for a seller with distinct values, and that a success without a seller leaves them unchanged.

@@ -56,11 +56,12 @@
         // Page count is fixed at 2, matching the two branches of getItem and getPageTitle (0 and
         // everything else); childFragmentManager makes the pages children of this fragment.
         tabsPagerAdapter = TabsPagerAdapter(childFragmentManager, 2)
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = tabsPagerAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = tabsPagerAdapter
         // setupWithViewPager creates one tab per page and takes each tab's label from the
         // adapter's getPageTitle.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+            .setupWithViewPager(pager)
     }
 
     private fun initToolbar() {
@@ -95,14 +96,10 @@
         // Only a success with a non-null seller updates the header; an error response leaves the
         // score and active-challenge values unchanged.
         viewModel.userEvent.observe(viewLifecycleOwner, { userResponse ->
-            userResponse.successObject?.let {
-                it.seller?.let {
-                    requireView().findViewById<View>(R.id.scoreLayout).findViewById<TextView>(R.id.score).text =
-                        "${it.score}"
-
-                    requireView().findViewById<View>(R.id.scoreLayout).findViewById<TextView>(R.id.challengeValue).text =
-                        "${it.challengeActive}"
-                }
+            userResponse.successObject?.seller?.let { seller ->
+                val scoreLayout = requireView().findViewById<View>(R.id.scoreLayout)
+                scoreLayout.findViewById<TextView>(R.id.score).text = "${seller.score}"
+                scoreLayout.findViewById<TextView>(R.id.challengeValue).text = "${seller.challengeActive}"
             }
         })
     }
